The ad configuration parser picks the target list for each key through a long chain of nine near-identical branches. Nothing outside that chain can ask the parsed configuration anything by key: a caller has to know which public `subListN` field belongs to which key, and the mapping is not even in order (some keys fill lists with a different number). Parsed values are also stored exactly as split, so blank or whitespace-only entries and stray spaces end up in the lists and can match things they should not. Callers need a reliable way to read a key's values and to test membership, and the lists should hold only real entries.

Today `parseConfig` splits the incoming string into items, splits each item into a key and a value segment, and splits the value segment into individual values. It then walks a chain of nine `if`/`else if` branches comparing `CONFIG_KEY_0` through `CONFIG_KEY_8` against the key, clears the matching list, and finally calls `targetList.addAll(Arrays.asList(values))`. Unknown keys fall through to `continue`, and any exception anywhere is swallowed by the surrounding `catch (Throwable ignored)`.

The key-to-list mapping only lives inside that chain, and it is not a straight line: `CONFIG_KEY_3` fills `subList4`, `CONFIG_KEY_4` fills `subList5`, and `CONFIG_KEY_5` fills `subList3`. Any code that wants the values for a given key has to hard-code that knowledge again and reach into the public fields. That is exactly the kind of duplication that drifts out of sync. The mapping belongs in one place, and the class should answer "what are the values for this key" and "does this key list contain this value" itself.

The second weakness is in what gets stored. `String.split` drops trailing empty strings, but it keeps leading and inner ones. A value segment for the key matched by `CONFIG_KEY_3` with three entries where the middle one is empty currently leaves `subList4` as the first name, an empty string, and the third name. A whitespace-only entry stays as a string of spaces, and a name with a space around it keeps that space. If the lists are later used for matching, the empty string is dangerous: it is contained in, and is a prefix of, every other string. Trimming each value and dropping what is left empty removes that hazard and leaves the lists holding only real entries.

I keep the nine public `subListN` fields exactly as they are. Other code may read them directly, and the mapping from keys to fields, including the unusual crossover for keys 3, 4 and 5, has to stay the same. Replacing the fields with a single map would break that. So I add a private `LinkedHashMap` from key string to list, filled once in an explicit public constructor that registers each key with the same list the old chain chose. The class previously had only the implicit public no-argument constructor, so a public no-argument constructor keeps `new AdConfig()` and `InstanceHolder.INSTANCE` working as before.

Registration order matters for one subtle reason. The old chain tests the keys in order and the first match wins. A plain `put` for each key would let a later registration overwrite an earlier one if two keys ever decode to the same string, which would silently change which list receives the values. The helper therefore only stores a key that is not yet present. That keeps first-match-wins whatever the keys turn out to be, and I note it in a short comment next to the helper so nobody later "simplifies" it into a bare `put`.

A null key is also skipped at registration. Under the old chain, a null `CONFIG_KEY_0` would make `CONFIG_KEY_0.equals(key)` throw, and the catch would abandon the whole parse. With the map, a null constant simply never matches, because split never produces a null key. This only matters in a degenerate case and makes parsing more tolerant, not less.

The map is an instance field with an initializer. Java runs instance field initializers before the constructor body, so the map exists by the time the constructor registers entries. The static key constants are assigned during class initialization, which completes before `getInstance` can reach `InstanceHolder` and construct the singleton. So the constructor always sees the final key strings.

The lookup in `parseConfig` becomes `listsByKey.get(key)`. A null result means an unknown key and still leads to `continue`, just as the trailing `else` did. A known key still clears its list first and then fills it, so the documented behaviour of replacing a key's contents stays true. Keys absent from the string leave their lists untouched, as before.

The fill step replaces `addAll` with a loop that trims each value and adds it only if `TextUtils.isEmpty` reports something left. With that loop the `Arrays` import has no remaining use, so the import list swaps it for `Collections`, `LinkedHashMap` and `Map`. I update the Chinese comment above `parseConfig` to say that surrounding whitespace is removed and empty values are ignored, because otherwise it would describe the old, looser behaviour.

One consequence needs stating. If every entry in a key's segment is blank, the list is cleared and stays empty, whereas before it would have held blanks. I think that is the right reading: the server sent the key, so its contents are replaced, and nothing usable came with it. The `keyVal.length < 2` guard before the lookup is unchanged, so a key with nothing after it at all is still skipped and keeps its old list.

For reading, `getValues(key)` returns an unmodifiable copy of the mapped list, or an empty list for an unknown or null key. I return a copy rather than a live view. A later `parseConfig` clears and refills the same list objects, and a caller iterating a live view during that would see a half-filled list or fail. `hasValue(key, value)` returns false for an empty value, which matches the new rule that empty strings are never stored, and otherwise checks membership in the mapped list.

I considered just adding getters per field, such as one per `subListN`. That would add nine near-identical methods and still force callers to know the crossed mapping. Key-based access avoids both problems. I also considered building a fresh list and swapping it in, but the fields are `final` and public. Swapping is impossible without changing their type, and clearing and refilling in place is what existing readers of the fields already expect.

Two examples. First, an item for the key matched by `CONFIG_KEY_5` whose values are two names, the second with a leading space. Today `subList3` holds the first name and the second name with its space, so `getValues` does not exist and a direct `contains` on the unspaced name fails. Afterwards `subList3` holds both names trimmed, `getValues(CONFIG_KEY_5)` returns them in order, and `hasValue(CONFIG_KEY_5, secondName)` is true. Second, an item whose key matches no constant: today and afterwards it is skipped, every list keeps its contents, and `getValues` of that key returns an empty list.

A test should pin down several things. Each of the nine keys fills the same field as before, especially 3→`subList4`, 4→`subList5` and 5→`subList3`. Inner empty and whitespace-only entries are dropped and the remaining values are trimmed. A key whose entries are all blank ends with an empty list. Keys missing from the string keep their previous values. `getValues` returns a list that rejects modification and does not change when a later parse runs. `hasValue` returns false for an empty value and for unknown keys.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdConfig {
     public static final String CONFIG_KEY_0 = AdUtils.xorDecodeToString(new byte[]{},
@@ -39,6 +41,7 @@
     public final List<String> subList6 = new ArrayList<>();
     public final List<String> subList7 = new ArrayList<>();
     public final List<String> subList8 = new ArrayList<>();
+    private final Map<String, List<String>> listsByKey = new LinkedHashMap<>();
 
     static {
         AdUtils.xorDecodeToString(new byte[]{},
@@ -66,11 +69,23 @@
         AdUtils.xorDecodeToString(new byte[]{}, new byte[]{});
     }
 
+    public AdConfig() {
+        register(CONFIG_KEY_0, subList0);
+        register(CONFIG_KEY_1, subList1);
+        register(CONFIG_KEY_2, subList2);
+        register(CONFIG_KEY_3, subList4);
+        register(CONFIG_KEY_4, subList5);
+        register(CONFIG_KEY_5, subList3);
+        register(CONFIG_KEY_6, subList6);
+        register(CONFIG_KEY_7, subList7);
+        register(CONFIG_KEY_8, subList8);
+    }
+
     public static AdConfig getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
-    // 解析按组、键名与值列表分隔的配置字符串，按键名替换对应列表的内容
+    // 解析按组、键名与值列表分隔的配置字符串，按键名替换对应列表的内容；值两端空白会被去掉，空值会被忽略
     public void parseConfig(String str) {
         try {
             if (TextUtils.isEmpty(str))
@@ -96,42 +111,44 @@
                 if (values == null || values.length <= 0)
                     continue;
 
-                List<String> targetList;
-                if (CONFIG_KEY_0.equals(key)) {
-                    subList0.clear();
-                    targetList = subList0;
-                } else if (CONFIG_KEY_1.equals(key)) {
-                    subList1.clear();
-                    targetList = subList1;
-                } else if (CONFIG_KEY_2.equals(key)) {
-                    subList2.clear();
-                    targetList = subList2;
-                } else if (CONFIG_KEY_3.equals(key)) {
-                    subList4.clear();
-                    targetList = subList4;
-                } else if (CONFIG_KEY_4.equals(key)) {
-                    subList5.clear();
-                    targetList = subList5;
-                } else if (CONFIG_KEY_5.equals(key)) {
-                    subList3.clear();
-                    targetList = subList3;
-                } else if (CONFIG_KEY_6.equals(key)) {
-                    subList6.clear();
-                    targetList = subList6;
-                } else if (CONFIG_KEY_7.equals(key)) {
-                    subList7.clear();
-                    targetList = subList7;
-                } else if (CONFIG_KEY_8.equals(key)) {
-                    subList8.clear();
-                    targetList = subList8;
-                } else {
+                List<String> targetList = listsByKey.get(key);
+                if (targetList == null)
                     continue;
+
+                targetList.clear();
+                for (String value : values) {
+                    if (value == null)
+                        continue;
+                    String trimmed = value.trim();
+                    if (!TextUtils.isEmpty(trimmed))
+                        targetList.add(trimmed);
                 }
-
-                targetList.addAll(Arrays.asList(values));
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    // 返回键名对应列表的只读副本，未知键名返回空列表
+    public List<String> getValues(String key) {
+        List<String> list = listsByKey.get(key);
+        if (list == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    // 判断键名对应列表中是否包含指定值
+    public boolean hasValue(String key, String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        List<String> list = listsByKey.get(key);
+        return list != null && list.contains(value);
+    }
+
+    // 同一键名只登记第一个对应的列表，与按顺序比较键名时先匹配者优先的结果一致
+    private void register(String key, List<String> list) {
+        if (key == null || listsByKey.containsKey(key))
+            return;
+        listsByKey.put(key, list);
     }
 
     public static class InstanceHolder {
